Reading an event's payload is awkward for anyone who handles game events. The payload comes back as a plain map of objects, so every handler has to check and cast each value itself. A JSON number might arrive as an Integer, a Long or a floating-point type depending on how the game wrote it, so a careless cast breaks. We want typed, forgiving reads of payload values on the event itself: text, whole numbers, decimals, flags, nested objects and nested lists. Each read returns a caller-chosen fallback, or an empty container, when a value is missing, null or of the wrong kind.

Today `BravevelGameEvent` exposes its payload through `getData()` and the public `data` field, and as the "data" entry of `toMap()`. Both hand back the same map, whose values are whatever `jsonValueToJava` produced. That means strings, booleans and boxed numbers pass through untouched, `JSONObject.NULL` becomes null, and nested objects and arrays become unmodifiable maps and lists. Nothing more is offered. Any handler that wants the score of a "score" event has to fetch the value, test its type and cast it.

The number case is the one that really hurts. The parser decides the boxed type. The existing test expects `getData().get("points")` to equal the int literal 3, so a small integer comes back as an `Integer`. A larger integer probably comes back as a `Long`, and a decimal as a `Double` or a `BigDecimal`, depending on the JSON library. Suppose a handler writes `(Long) event.getData().get("points")`. For the payload `{"points":3}` it throws a ClassCastException. The same line works for `{"points":12345678901}`. Whether a handler works therefore depends on the size of the number the game happened to send. Games are outside our control, so this is fragile in a way callers should not have to reason about.

I want the event to offer typed reads that settle this once. `getString(key, fallback)` and `getBoolean(key, fallback)` return the value only when it already has that type, and the fallback otherwise. `getLong(key, fallback)` and `getDouble(key, fallback)` accept any `Number` and widen or narrow it through `longValue()` and `doubleValue()`. `getMap(key)` and `getList(key)` return the nested container, or an empty one when the value is absent or of another kind. `hasData(key)` reports whether the key exists even if its value is null. That distinction matters because the test already pins down that a JSON null keeps its key in the map.

I chose fallbacks over exceptions on purpose. The class already leans that way: `parseEvents` skips bad entries, defaults the game to "game" and the sequence to 0, and returns an empty list for malformed JSON instead of throwing. Typed reads that threw on a wrong type would clash with that, and every event callback would need a try block. A caller-supplied fallback also lets each handler pick a sensible default, such as -1 for "no score" or 0 for "no bonus".

I considered coercing strings to numbers, so that `{"points":"3"}` would read as 3. I am leaving that out. It would blur what the game actually reported, and a text value that looks numeric is more likely a bug on the game side than something to hide. The numeric readers accept only `Number` instances. Strings, booleans, containers and null all give the fallback. The one-line check for this goes into a small private static helper at the bottom of the class, so the two numeric readers share it.

For containers I return the stored object itself rather than copying it. For parsed events that object is already unmodifiable, because `jsonObjectToMap` and `jsonValueToJava` wrap every nested map and list. For events built directly through the constructor, it is whatever the caller placed in the map. The constructor comment already says the payload wrapper is a live view of the passed map. I extend that comment to say the typed readers see later changes too, so it stays accurate. The casts to `Map<String, Object>` and `List<Object>` are unchecked, which matches the raw types the file already uses, so I mark those two methods with `@SuppressWarnings("unchecked")`.

Here are concrete values for the payload `{"points":3,"ratio":0.5,"name":"x","none":null}`. At present `getData().get("points")` is the `Integer` 3, a `(Long)` cast throws, and `get("ratio")` is a boxed decimal the caller must still inspect. With the new readers, `getLong("points", 0)` is 3 and `getDouble("points", 0)` is 3.0. `getDouble("ratio", 0)` is 0.5, and `getLong("ratio", 0)` is 0 because `longValue()` truncates. `getLong("name", -1)` is -1, `getString("name", "")` is "x", and `getLong("none", 5)` is 5. `hasData("none")` is true and `hasData("missing")` is false.

A second example shows the container readers. For `{"tags":["a",null]}`, `getList("tags")` returns the same unmodifiable list that `getData().get("tags")` gives today, equal to `["a", null]`. `getMap("tags")` returns an empty map because the value is a list. An event parsed without a "data" member has an empty payload, so every reader returns its fallback or an empty container, and `hasData` is false for every key.

Existing behaviour stays exactly as it is. `getData`, `toMap`, `parseEvents`, the public fields and the conversion helpers keep their signatures and results. The new methods only read `data`. The callback interface that receives events keeps its shape, and any handler written against `getData()` continues to compile and see the same values. I also widen the comment on `jsonValueToJava` to say that numbers keep whatever boxed type the parser picked. That is the reason the numeric readers take any `Number` rather than a specific class.

There are a few edge cases to note. A null key is passed straight to `data.get`, which the `LinkedHashMap` behind parsed events accepts, returning null and so the fallback. A caller-supplied map type that rejects null keys would throw there, just as `getData().get(null)` already would. `getLong` on a huge `Double` saturates according to the usual `longValue()` rules. On NaN it gives 0. I do not special-case either, because they follow directly from the standard conversion and would be odd inputs from a game anyway.

Tests should pin down the type tolerance rather than the happy path alone. An `Integer`-valued key should read through both `getLong` and `getDouble`. A decimal should truncate in `getLong`. A string value should yield the fallback from the numeric readers. A JSON null should yield the fallback while `hasData` stays true. `getBoolean` should return the fallback for the string "true". `getMap` and `getList` should return empty containers both for a missing key and for a value of the other container type. One constructor-built event should confirm that changes to the passed map show through the typed readers.

The work touches a handful of places in the one class. I update the constructor comment, and next to `getData` I add the scalar readers together with `hasData`. The container readers go after `toMap`, alongside the other whole-value views. The number helper goes at the end, and the `jsonValueToJava` comment gets its clarification. No imports change, because `Map`, `List` and `Collections` are already imported and `Number` needs no import.

@@ -20,7 +20,8 @@
 
   /**
    * data must not be null, because Collections.unmodifiableMap rejects null. The wrapper is a
-   * view, so later changes to the passed map still show through.
+   * view, so later changes to the passed map still show through, both in getData and in the typed
+   * payload readers.
    */
   public BravevelGameEvent(String eventName, String gameName, long sequence, Map data) {
     this.eventName = eventName;
@@ -49,6 +50,38 @@
     return data;
   }
 
+  /** True if the payload has the key, even when its value is null. */
+  public boolean hasData(String key) {
+    return data.containsKey(key);
+  }
+
+  /** Payload value as a string, or fallback when it is missing, null or not a string. */
+  public String getString(String key, String fallback) {
+    Object value = data.get(key);
+    return value instanceof String ? (String) value : fallback;
+  }
+
+  /**
+   * Payload value as a long, or fallback when it is missing, null or not a number. Any boxed
+   * number is accepted, whatever type the parser chose for it; fractions are truncated.
+   */
+  public long getLong(String key, long fallback) {
+    Number number = numberValue(data.get(key));
+    return number == null ? fallback : number.longValue();
+  }
+
+  /** Payload value as a double, or fallback when it is missing, null or not a number. */
+  public double getDouble(String key, double fallback) {
+    Number number = numberValue(data.get(key));
+    return number == null ? fallback : number.doubleValue();
+  }
+
+  /** Payload value as a boolean, or fallback when it is missing, null or not a boolean. */
+  public boolean getBoolean(String key, boolean fallback) {
+    Object value = data.get(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
+
   /** Returns the event as an unmodifiable `{ event, game, sequence, data }` map. */
   public Map<String, Object> toMap() {
     Map result = new LinkedHashMap<>();
@@ -57,6 +90,32 @@
     result.put("sequence", sequence);
     result.put("data", data);
     return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Nested payload object as a map, or an empty map when the value is missing, null or not an
+   * object. The stored map is returned as is; for parsed events it is unmodifiable.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getMap(String key) {
+    Object value = data.get(key);
+    if (value instanceof Map) {
+      return (Map<String, Object>) value;
+    }
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Nested payload array as a list, or an empty list when the value is missing, null or not an
+   * array. The stored list is returned as is; for parsed events it is unmodifiable.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Object> getList(String key) {
+    Object value = data.get(key);
+    if (value instanceof List) {
+      return (List<Object>) value;
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -107,7 +166,8 @@
 
   /**
    * Converts recursively: JSONObject.NULL becomes null, nested objects and arrays become
-   * unmodifiable maps and lists, and other values pass through unchanged.
+   * unmodifiable maps and lists, and other values pass through unchanged. Numbers keep whatever
+   * boxed type the parser picked, so the typed payload readers accept any Number.
    */
   public static Object jsonValueToJava(Object value) throws JSONException {
     if (value == JSONObject.NULL) {
@@ -126,4 +186,9 @@
     }
     return value;
   }
+
+  /** The value as a Number, or null when it is missing or of another type. */
+  private static Number numberValue(Object value) {
+    return value instanceof Number ? (Number) value : null;
+  }
 }
